Cards in the home list are never reused. Every holder is marked as not recyclable and every row has its own view type, so scrolling back and forth inflates a fresh layout each time. The adapter also fills whichever card was inflated last, so binding an older card again writes the post into the wrong one.

Make cards reusable: rows should all share one view type, each bind must fill only its own card, and a reused card must not keep the previous post's cover or image height. Image heights and taps should stay as they are today.

The root of this is where the inflated layout is kept. onCreateViewHolder assigns the result of DataBindingUtil.inflate to a field of the adapter and hands only its root view to the ViewHolder. There is one such field for all cards, so it always points at the card that was inflated most recently. onBindViewHolder receives a viewHolder, but it works on that shared field and touches the holder itself only to call setIsRecyclable(false).

That works only while each bind comes directly after the create for the same card. Take cards A and B, created in that order. If RecyclerView binds A again with no create in between, the field still refers to B, so B gets the post meant for A and A keeps what it had. Nothing in the bind method notices, because the holder it was given is never compared with the views it writes to.

The two other oddities look like ways of living with this. setIsRecyclable(false) keeps a holder from being pooled, and getItemViewType returns the position, so even a pooled holder could serve only one row. Together they make nearly every bind follow a fresh inflate, which hides the mix-up most of the time. The price is that scrolling down and back up inflates layouts again, and giving up that cost is exactly what RecyclerView is for.

So the order of the work matters. Dropping the two workarounds while keeping the shared field would make things much worse, since reuse means binding without creating. The holder has to own its binding first. ViewHolder will take the HomeAdapterLayoutBinding in its constructor, pass the root to super and keep the binding in a final field. Its existing view field stays and still points at the root.

In the bind method I take the holder's binding into a local variable that is also called binding. That keeps the rest of the method readable as it stands, because every line that says binding.something now means this card and no other. The adapter field goes away entirely, so nobody can reach for the last inflated card by accident. I could instead look the binding up from the item view on every bind, but a field on the holder says more plainly who owns what and saves the lookup.

Once the holders carry their own views, the setIsRecyclable(false) call has no purpose and the getItemViewType override has none either. Without the override, every position falls back to the RecyclerView default type, so a card that leaves at the top can serve a row coming in at the bottom. This is the one thing a caller could observe through the adapter's public methods: the view type of a row is no longer its position. HomeFragment constructs the adapter with its context and list and sets a click listener, and neither step depends on view types. Whether anything else asks for them still has to be checked, though it seems unlikely.

Reuse brings an obligation that a fresh inflate did not: whatever one post sets, the next bind must set again. The image height is the most visible case. Today the height is worked out in a nest of branches, and the same three statements that fetch the layout params, set the height and put the params back appear six times. Every path does set a height, so this is correct, but it is hard to see at a glance that none is missed. I want a single unconditional assignment in the bind, with the arithmetic moved to a small private method that takes resultConfig and returns pixels.

The arithmetic must give the same results. Suppose widthPixels is 505. For "1024*1536" the present code takes the branch for a second number larger than the first, computes a ratio of 1.5 and truncates 757.5 to 757. The new method computes the same ratio, multiplies in the same order and also returns 757. For "1536*1024" the ratio is two thirds and both give 336. The branches for taller and wider images contain the same formula, so merging them loses nothing.

Equal numbers need a little more care. The present comparison uses == on two Double objects, which compares references and will normally be false even for "1024*1024". Those inputs then fail the greater-than and less-than tests and land in the final else, which gives the square height anyway. I compare primitive doubles for greater or less and otherwise return widthPixels. That also keeps "0*0" square, where dividing first would give NaN and a cast to zero. A null or empty value, or one without a star, returns widthPixels as before.

Malformed sizes I leave alone on purpose. A value such as "1024*" splits into one element, and reading the second one throws today; it will still throw. I read the second number before the first, as the present comparison does, so the kind of failure does not shift either. Being lenient about bad sizes may be worth having, but it is a separate decision about what the data may contain.

The cover is the other piece of leftover state. A card that goes to the pool still shows the last post's picture, and until the next cover arrives it would appear over the wrong author and text. I clear the icon's drawable in onViewRecycled, which runs when a holder is given up for reuse. Doing it at the start of each bind would be simpler to find, but then a card refreshed in place would be blanked for no reason. Clearing on recycling also lets go of the bitmap while the card waits in the pool.

One question remains about late downloads. If a cover for the old post is still loading when the card is handed to a new one, the loader has to drop the old request. The usual Android image libraries do this when a new load targets the same view, and the shared loading helper is probably built on one of them, but that should be confirmed before this is merged.

The taps need no new design. Both click listeners are created inside the bind and close over the bean of that bind, and setting a listener replaces the earlier one. A reused card therefore opens and reports the post it currently shows. I could set them once at creation and read a bean stored on the holder, which saves two small objects per bind, but it moves a lot of code for little gain. A comment is enough to explain why they are set each time. The like background is already set on both sides of its condition, so no old state can survive there.

For tests, the most telling check creates two holders, binds the first after the second has been created, and asserts that the first shows the post while the second is untouched. Next I would bind one holder to a "1024*1536" post and then to one with an empty size, and expect the height to return to widthPixels. The third would recycle a holder and find no drawable on its icon, and the last would rebind a card to another post and check that a like tap passes on the second bean. Heights for the taller, wider, equal and "0*0" cases are worth fixing down too, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out posts as image cards whose image height follows each post's width-to-height ratio, with
  * author, like count, text and liked state. Card width is computed once in the constructor as half
- * the screen width after a 23 dp margin, and each bind derives the image height from it. Tapping a
+ * the screen width after a 23 dp margin, and each bind derives the image height from it. Each
+ * holder keeps the binding of its own card, so a card that scrolls away can be filled again with
+ * another post; a bind therefore sets everything that differs between posts. Tapping a
  * card opens FunctionDetailsActivity with the bean. Tapping the like area passes the bean to the
  * listener's onClickItem.
  */
@@ -33,7 +35,6 @@
     private List<HomeBean> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
-    HomeAdapterLayoutBinding binding;
     /**
      * Pixel width of one card column; every image height is based on it.
      */
@@ -49,56 +50,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        HomeAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
+        // Only the views of this holder are filled; the card created last may be a different one.
+        HomeAdapterLayoutBinding binding = viewHolder.binding;
         if (list.size() > 0) {
             HomeBean bean = list.get(position);
-            // resultConfig is read as "first*second", with the first number as width and the
-            // second as height. A null or empty value, or one without a star, gives a square
-            // image.
-            if (!TextUtils.isEmpty(bean.resultConfig)) {
-                if (bean.resultConfig.contains("*")) {
-                    // The star is escaped because split takes a regular expression.
-                    String[] split = bean.resultConfig.split("\\*");
-                    // Two equal numbers end with a height of widthPixels, whether through this
-                    // branch or the final else.
-                    if (Double.valueOf(split[1]) == Double.valueOf(split[0])) {
-                        //wh=1 宽度一致
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                        linearParams.height = widthPixels;// 控件的高强制设成widthPixels
-                        binding.icon.setLayoutParams(linearParams);
-                    } else if (Double.valueOf(split[1]) > Double.valueOf(split[0])) {
-                        //高度大于宽度的图
-                        Double likeBili = Double.valueOf(split[1]) / Double.valueOf(split[0]);
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                        linearParams.height = (int) (widthPixels * likeBili);
-                        binding.icon.setLayoutParams(linearParams);
-                    } else if (Double.valueOf(split[1]) < Double.valueOf(split[0])) {
-                        //宽度大于高度的图
-                        Double likeBili = Double.valueOf(split[1]) / Double.valueOf(split[0]);
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                        linearParams.height = (int) (widthPixels * likeBili);
-                        binding.icon.setLayoutParams(linearParams);
-                    } else {
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                        linearParams.height = widthPixels;// 控件的高强制设成widthPixels
-                        binding.icon.setLayoutParams(linearParams);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                    linearParams.height = widthPixels;// 控件的高强制设成widthPixels
-                    binding.icon.setLayoutParams(linearParams);
-                }
-            } else {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                linearParams.height = widthPixels;// 控件的高强制设成widthPixels
-                binding.icon.setLayoutParams(linearParams);
-            }
+            // Set on every bind, because a reused card still has the height of its last post.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
+            linearParams.height = imageHeight(bean.resultConfig);
+            binding.icon.setLayoutParams(linearParams);
             // Only the first address of a comma-separated list is loaded as the cover.
             if (bean.pics.contains(",")) {
 
@@ -118,6 +83,8 @@
             } else {
                 binding.like.setBackgroundResource(R.mipmap.zan_n);
             }
+            // Both click listeners hold the bean of this bind, so each bind replaces those left
+            // by the card's previous post.
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +109,27 @@
     }
 
 
+    /**
+     * Image height in pixels for a card that is widthPixels wide.
+     * resultConfig is read as "first*second", with the first number as width and the second as
+     * height. A null or empty value, or one without a star, gives a square image.
+     */
+    private int imageHeight(String resultConfig) {
+        if (TextUtils.isEmpty(resultConfig) || !resultConfig.contains("*")) {
+            return widthPixels;
+        }
+        // The star is escaped because split takes a regular expression.
+        String[] split = resultConfig.split("\\*");
+        double height = Double.parseDouble(split[1]);
+        double width = Double.parseDouble(split[0]);
+        if (height > width || height < width) {
+            //宽高不一致的图，按比例计算高度
+            return (int) (widthPixels * (height / width));
+        }
+        // Equal numbers give a square image. This includes 0*0, which cannot be divided.
+        return widthPixels;
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
@@ -152,16 +140,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The per-position view type keeps each cached holder tied to its own row.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Without this, a reused card would show the old cover until the new one has loaded.
+        viewHolder.binding.icon.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Views of this one card; it stays with the holder for as long as the holder is reused.
+         */
+        final HomeAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(HomeAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
         }
     }
